JPEG photos picked from the gallery are uploaded without regard to their EXIF orientation, so a portrait shot stored sideways reaches the caller sideways, while the same shot taken through the camera option is turned upright. Gallery JPEGs should be uploaded upright too. A picture whose orientation cannot be read must still upload as it does today, and other image formats should stay as they are.

The two ways of getting a picture treat orientation differently. The camera branch sets `digress` from `readPictureDegree(path)`, and the comment beside it says outright that gallery images keep `digress` at 0. `rotateHeaderImage` then has nothing to correct for a gallery pick, because `postRotate(0)` leaves the pixels as decoded. `BitmapFactory` does not apply the EXIF tag of a JPEG by itself, and since the picture is probably re-encoded from the bitmap before upload, the tag is most likely lost as well. Nothing downstream could then turn the image upright.

The gallery branch already has what it needs. The bounds decode on the URI stream fills `options`, including `outMimeType`, and the full decode reads the resolved file path, so the orientation should come from that same file. I want to reuse `readPictureDegree` rather than query the media store for an orientation column: the tag then belongs to exactly the bytes being decoded, and both branches share one interpretation of it.

Calling `readPictureDegree` directly from the gallery branch would be the shortest route, but it declares `throws Exception`, and a gallery pick does not depend on EXIF being readable today. A damaged header should not cost the user a picture that decodes fine. So I put a small `readGalleryDegree` in between, which prints the exception and returns 0, giving the present result in that case. It also answers 0 for anything that is not `image/jpeg`. For some other formats the platform decoder may already apply the rotation, and turning those again would break pictures that are right now. Covering them would need a check per format on real devices, so I leave them alone.

Take a JPEG stored as 4000x3000 whose tag asks for a 90 degree turn. At present `digress` is 0 and the picture keeps its landscape shape, lying on its side. With the new call `digress` becomes 90, and `rotateHeaderImage` produces a portrait bitmap with the sides swapped, 3000x4000 if no downsampling applies. A PNG of the same size gets 0 both before and after, as does a JPEG without an orientation tag, assuming `readPictureDegree` treats a missing tag as no rotation, which its use for camera captures suggests.

The camera branch keeps its own call and its results; only its comment has to go, since it would no longer be true. Callers will notice that tagged gallery JPEGs now arrive turned, with width and height exchanged for quarter turns. Tests should pin down a gallery JPEG tagged for 90 degrees coming out portrait, an untagged JPEG and a PNG keeping their dimensions, and a JPEG whose EXIF read throws still going through with a rotation of 0.

@@ -244,13 +244,15 @@
                 // resolved file path.
                 InputStream input = getContentResolver().openInputStream(uri);
                 BitmapFactory.decodeStream(input, null, options);
+                // The bounds decode above also fills in the mime type. The angle is read from the
+                // resolved file, because that is the file the full decode below uses.
+                digress = readGalleryDegree(path, options.outMimeType);
             } else if (requestCode == 5) {
                 L.i("andy", "当前照片路径：" + mHeaderFile.getAbsolutePath());
                 L.i("andy", "是否存在：" + mHeaderFile.exists());
                 path = mHeaderFile.getAbsolutePath();
                 BitmapFactory.decodeFile(path, options);
-                // Only camera captures are checked for EXIF rotation; gallery images keep digress
-                // at 0.
+                // A capture whose EXIF data cannot be read fails as a whole, unlike a gallery pick.
                 digress = readPictureDegree(path);
                 mPictureTime = DateUtils.getInstance().createDate();
             }
@@ -335,6 +337,23 @@
         Matrix postMatrix = new Matrix();
         postMatrix.postRotate(digress);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), postMatrix, true);
+    }
+
+    /**
+     * Rotation for a gallery pick. Only JPEG files are checked, because the platform decoder may
+     * already have turned other formats upright. Unreadable EXIF data gives 0, so the picture is
+     * still uploaded, just without being rotated.
+     */
+    private int readGalleryDegree(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            return readPictureDegree(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
